The date picker piece overwrites its public selectDate on every wheel movement. Cancelling after scrolling still leaves the scrolled date in place, so anything that reads the field later sees a date the user rejected. Only a confirmed choice should change selectDate.

Today onCreateView registers an OnSelectedDateChangedListener that assigns selectDate = selectedDate.getTime() on every change. The confirm button only calls remove(Result.OK), and cancel calls remove(). The existing comment already admits the result: after cancel, selectDate holds the last scrolled date rather than the one passed in. The class comment works around this by telling callers to read selectDate only after OK. That is fragile. selectDate is a public field, and one caller assigns both startDate and endDate from gp.selectDate. Any read that is not strictly gated on OK picks up a rejected date. A recreated view is also seeded from the polluted value.

The cause is that one field does two jobs: it tracks the wheel while the user scrolls, and it holds the committed result. I want to split them. A local final Calendar, pending, is seeded from selectDate and updated by the listener. The confirm handler copies pending.getTime() into selectDate before remove(Result.OK). Cancel keeps calling remove() and no longer touches selectDate.

I considered reusing the calendar that is passed to setSelectedDate as the tracker. The picker may hold on to that instance, though, so mutating it from the listener is risky. A separate Calendar avoids that. I also prefer a local over a new field, because the pending state only matters while this view exists. Copying through getTime() means we keep no reference to the Calendar the picker hands us.

Example: the piece is built with 2024-03-01 and the user scrolls to 2024-03-15. If they cancel, today selectDate is Mar 15; afterwards it stays Mar 1. If they confirm, selectDate is Mar 15 both before and after. A view recreated after scrolling without confirming now starts at the last confirmed date rather than the last scrolled one. That is a visible difference, and I need to update the comment there and the class comment to match. Callers that read selectDate after OK get exactly what they get today. A test should scroll, cancel, and assert that selectDate equals the original. It should also scroll, confirm, and assert that selectDate equals the scrolled date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker as a GUI piece, with a title and a wheel picker limited to a start and end
  * date, and exposes the chosen date through the public selectDate field. The picker's change
- * listener overwrites selectDate on each change. Confirm removes the piece with OK and cancel
- * removes it with no result, so callers should read selectDate only after OK. The type chooses
+ * listener only tracks the date being scrolled to; selectDate changes when the user confirms.
+ * Confirm stores that date and removes the piece with OK, and cancel removes it with no result,
+ * leaving selectDate at the date passed in or last confirmed. The type chooses
  * between a bottom and a top layout.
  */
 package com.welvoza.pda.date_select.ui;
@@ -52,21 +53,24 @@
         dateTimePickerView.setStartDate(startDate);
         dateTimePickerView.setEndDate(endDate);
         // A fresh Calendar is built on each view creation from the current selectDate, so a
-        // recreated view starts at the last date the wheel reported.
+        // recreated view starts at the last confirmed date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectDate);
         dateTimePickerView.setSelectedDate(calendar);
+        // Wheel changes go into a separate pending Calendar; selectDate is only written on
+        // confirm, so cancel leaves it untouched.
+        final Calendar pending = Calendar.getInstance();
+        pending.setTime(selectDate);
         dateTimePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar selectedDate) {
-                // Updated on every wheel change, even if the user later cancels, so after cancel
-                // selectDate holds the last scrolled date rather than the one passed in.
-                selectDate = selectedDate.getTime();
+                pending.setTime(selectedDate.getTime());
             }
         });
         view.findViewById(R.id.date_select_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectDate = pending.getTime();
                 remove(Result.OK);
             }
         });
